The key and bidder tests rebuild the same fixtures inline. The ApiKey test constructs the identical "tag" key three times. The bidder test spells out one TrackFormat per slot and repeats the full BidderBase constructor for every case. That makes the checks hard to read and awkward to extend. Build these fixtures once, and make equality also check symmetry and the lowest track index.

Two tests in this class carry fixture noise that hides what they check. In `apiKeyEqualsOnApiOptionsAndTag`, `new ApiKey<>(api, options, "tag")` appears three times. The first result is `key`. The other two are throwaway copies used once in `assertEquals(key, …)` and once for the hash comparison. In `bidderKeepsTheGroupIndexOfEachChosenTrack`, the group's formats array is written out as three identical `new TrackFormat(new FormatBuilder())` calls on one long line. Each bidder is a full `new BidderBase(group, new int[] {…}, 0)`, even though only the chosen indices differ between cases. The constant `0` and the array wrapping are repeated in every expression.

For the key test, I keep one extra key named `same` next to `key` and use it in both the equality and the hash assertions. Comparing hashes of a single equal object asks exactly what the two fresh copies asked. The `"other"` tag case, the different-Api case and the `equals("tag")` check are untouched. Holding both objects in variables also makes the reverse direction cheap, so I add `assertEquals(same, key)` to pin down symmetry. Equality that only held one way would break hash sets.

For the bidder test, I considered a local array literal built by a stream. A static helper `groupOf(int formatCount)` reads better and matches the file's plain style. It creates the `TrackGroupArray`, sizes `formats` to the count, and fills each slot with a fresh `TrackFormat(new FormatBuilder())`, so each slot still gets its own object as before. A second helper, `bidderFor(TrackGroupArray group, int... tracks)`, forwards to `new BidderBase(group, tracks, 0)`. Passing the varargs array through directly keeps the constructor input identical to today's explicit `new int[] {…}`. I place both helpers just before the bidder test so the fixtures sit next to their only user.

With the helpers, `groupOf(3)` yields three formats as before. `bidderFor(group, 2).trackIndices` is still compared against `{2}`, and `bidderFor(group, 1)` is still asserted unequal to `bidderFor(group, 2)`. Today, `new BidderBase(group, new int[] {2}, 0)` gives `trackIndices` `{2}`, and the new call builds the exact same arguments, so it gives `{2}` too. Since adding a boundary case now costs one short line, I also assert that choosing index 0 keeps `{0}`. That checks the first slot of the group the same way the existing case checks the last.

No assertion is dropped or loosened. The hash check now uses one shared equal instance instead of two separate copies, which tests the same contract. Nothing outside this test class refers to these tests, so the new private static helpers change nothing for the rest of the program.

@@ -99,8 +99,10 @@
         Api<Api.ApiOptions> api = new Api<>();
         Api.ApiOptions options = new Api.ApiOptions();
         ApiKey<Api.ApiOptions> key = new ApiKey<>(api, options, "tag");
-        assertEquals(key, new ApiKey<>(api, options, "tag"));
-        assertEquals(key.hashCode(), new ApiKey<>(api, options, "tag").hashCode());
+        ApiKey<Api.ApiOptions> same = new ApiKey<>(api, options, "tag");
+        assertEquals(key, same);
+        assertEquals(same, key);
+        assertEquals(key.hashCode(), same.hashCode());
         assertNotEquals(key, new ApiKey<>(api, options, "other"));
         assertNotEquals(key, new ApiKey<>(new Api<>(), options, "tag"));
         assertFalse(key.equals("tag"));
@@ -114,12 +116,25 @@
         assertFalse(new ListenerKey<>().equals("key"));
     }
 
+    private static TrackGroupArray groupOf(int formatCount) {
+        TrackGroupArray group = new TrackGroupArray();
+        group.formats = new TrackFormat[formatCount];
+        for (int i = 0; i < formatCount; i++) {
+            group.formats[i] = new TrackFormat(new FormatBuilder());
+        }
+        return group;
+    }
+
+    private static BidderBase bidderFor(TrackGroupArray group, int... tracks) {
+        return new BidderBase(group, tracks, 0);
+    }
+
     @Test
     public void bidderKeepsTheGroupIndexOfEachChosenTrack() {
-        TrackGroupArray group = new TrackGroupArray();
-        group.formats = new TrackFormat[] {new TrackFormat(new FormatBuilder()), new TrackFormat(new FormatBuilder()), new TrackFormat(new FormatBuilder())};
-        assertArrayEquals(new int[] {2}, new BidderBase(group, new int[] {2}, 0).trackIndices);
-        assertNotEquals(new BidderBase(group, new int[] {1}, 0), new BidderBase(group, new int[] {2}, 0));
+        TrackGroupArray group = groupOf(3);
+        assertArrayEquals(new int[] {2}, bidderFor(group, 2).trackIndices);
+        assertArrayEquals(new int[] {0}, bidderFor(group, 0).trackIndices);
+        assertNotEquals(bidderFor(group, 1), bidderFor(group, 2));
     }
 
     @Test
